In the scale calibration dialog, each length must be typed as a bare number in the unit picked with the selector. Input that people naturally type, such as "2,5 m", "45mm" or the common French form "1m20", is rejected as if the field were empty. The user then has to notice that nothing happened, delete the unit and switch the selector. The dialog should accept a trailing mm, cm or m in any letter case, and the "1m20" form, and convert the value into the chosen unit. Plain numbers must keep behaving exactly as they do now.

ScaleInputRow builds the dialog that asks for the real distance between two calibration points, or for both sides of a rectangle when four points were placed. It remembers three text states: two values and a unit that defaults to "cm". From the unit it derives a millimetres-per-unit factor with a chained comparison. "mm" gives 1.0, "cm" gives 10.0, and anything else gives 1000.0. Each value string then has its comma replaced by a dot and goes through NumberParsing.toDoubleOrNull. A result that is null, zero or negative becomes null. The two Doubles and the factor are passed to ScaleConfirmButton, which probably enables confirmation only when the needed values are present and multiplies them by the factor to get millimetres.

The weakness is in the parsing step. Whatever the user types must be a bare number. A value like "2,5 m" becomes "2.5 m" after the comma replacement, toDoubleOrNull returns null, and the field is treated as missing. The same happens with "45mm", "30 cm" and "1m20", the usual way of writing one metre twenty in French. The app's texts are French, so that last form is likely to be typed. The dialog gives no message for this. The value is simply ignored, so the user has to work out that the unit belongs in the selector and not in the field.

I want each field to accept an optional unit written after the number and convert the value into the unit the selector currently shows. That way the factor passed on stays meaningful and nothing downstream has to change. The alternative the code suggests is to let a typed suffix change the selected unit in unitState. That fails when the two rectangle fields carry different suffixes, and a text field silently rewriting the selector would be confusing. Converting each value on its own avoids both problems. ScaleConfirmButton keeps receiving a value and a factor, and multiplying them still gives the right millimetres.

I pull the parsing into one helper, parseLength, that takes the raw text and the chosen unit's factor. Both fields use it, which also removes the duplicated replace, parse and positivity check that the two fields repeat today. The helper replaces the comma, trims, and looks for a trailing suffix from a small table. It strips the suffix, parses what is left, rejects null, zero or negative results exactly as before, and returns the value scaled by the suffix factor divided by the chosen factor. When no unit is involved, the helper returns the parsed Double untouched and does no arithmetic on it, so plain numbers give bit-for-bit the same values as now.

The suffix table lists "mm" and "cm" before "m". The check is an ends-with test, and "45mm" also ends with "m", so the longer suffixes must be tried first. A parallel array holds 1.0, 10.0 and 1000.0. I use the same table for the selector through unitFactor, which returns the table entry for an exact match and 1000.0 otherwise. That reproduces the current mapping exactly: mm 1, cm 10, any other string 1000. The selector and the suffixes then cannot drift apart. I deliberately leave out "dm" and imperial units. The selector probably offers only mm, cm and m, and adding dm to the shared table would change unitFactor for that string.

For letter case I use regionMatches with ignoreCase instead of lowercasing the whole string. Lowercasing would change how existing input is parsed. For example, "Infinity" would become "infinity", which toDoubleOrNull probably rejects, so today's result for that input would change. Lowercasing can also change the string's length for some non-ASCII characters, which would break the index arithmetic. regionMatches compares only the suffix and leaves the number part as typed.

The "1m20" form is handled only when no suffix matched. A private helper looks for exactly one m in either case, not at the start or end, with a digit on each side. It replaces that m with a dot and treats the value as metres. Restricting it to the no-suffix case matters for "1m5cm". If the cm were stripped first and the m then read as a decimal point, the result would be 1.5 m instead of 1.05 m. As it is, "1m5cm" strips the cm, leaves "1m5", and fails to parse, so it is rejected rather than misread. "1m05" gives 1.05 m and "1m5" gives 1.5 m, which matches the decimal reading of the form.

Here is an example with the default unit cm and the text "2,5 m". Today the text becomes "2.5 m", toDoubleOrNull returns null, and first is null. With the change, the trimmed "2.5 m" ends with "m" once the mm and cm checks have failed. The number part "2.5" parses to 2.5 and is returned as 2.5 × 1000 / 10, which is 250 in centimetres. ScaleConfirmButton then probably multiplies by 10 and gets 2500 mm, the same as typing "250" with cm selected.

A second example uses "1m20" with cm selected. Today it is null. With the change, no suffix matches, because the text ends in "0". The single m sits between "1" and "2", the text becomes "1.20", and the result is 1.2 × 1000 / 10, which is 120. A plain "12" with cm selected matches no suffix and has no m, so it returns 12.0 unchanged, exactly as the current code does.

Several edge cases still need checking. An input made only of a unit, such as "m" or "cm", strips down to an empty string, toDoubleOrNull returns null, and the field is treated as missing, which is correct. "0 m" and "-3cm" still fail the positivity test. A stray space before the unit, as in "30 cm", is removed by the trim after stripping. Trimming up front does not change how bare numbers parse, because toDoubleOrNull already tolerates surrounding spaces. Text with two m's, such as "1m2m", has its trailing m stripped as a suffix, leaves "1m2", and is rejected by the parser.

The conversion divides by the chosen factor, which unitFactor only ever returns as 1.0, 10.0 or 1000.0, so division by zero cannot happen. Converting into a coarser unit can introduce ordinary floating-point rounding. For example, "45mm" with m selected gives 0.045. Multiplying back by 1000 downstream lands within a rounding step of 45. I accept that, because the stored scale is a measurement, not an exact quantity.

Apart from the shared tables and the three helpers, the only edits in ScaleInputRow are the factor line and the parsing block, plus the doc comment, which now needs to say that a unit may be typed after the value. The comment on the factor line stays true. The comment that described comma handling and null results moves into the helper's documentation, with a shorter note at the call site. Callers of ScaleInputRow pass the same arguments and get the same dialog, so nothing changes for them. parseLength and unitFactor are new public statics that nothing else depends on yet.

A test should pin down parseLength on its own. "12" with factor 10 gives 12.0 exactly. "2,5 m" with factor 10 gives 250. "45MM" with factor 1 gives 45. "1m20" with factor 10 gives 120. "1m5cm", "cm", "0 m" and "abc" all give null. A separate test of unitFactor should confirm 1.0 for "mm", 10.0 for "cm" and 1000.0 for "m" and for an unknown string.

I also considered accepting the suffix only when the selector is on a different unit, but that adds a condition without any benefit. A suffix that matches the selected unit gives a valueFactor equal to the factor, and the helper then returns the parsed value untouched. "30 cm" with cm selected therefore gives 30.0, the same as "30".

@@ -15,6 +15,14 @@
      * overlay starts with.
      */
     public static final List colorPalette = Utils.listOfArray(new String[]{"#ff7a1a", "#c0392b", "#1f4e9c", "#0f5424", "#16191c", "#ffffff"});
+
+    /**
+     * Length units understood by the scale dialog, longest suffix first so that "mm" is not read
+     * as "m". LENGTH_UNIT_FACTORS holds the millimetres per unit at the same positions.
+     */
+    private static final String[] LENGTH_UNITS = {"mm", "cm", "m"};
+
+    private static final double[] LENGTH_UNIT_FACTORS = {1.0, 10.0, 1000.0};
 
     /**
      * Shows a loading text until the photo's bitmap is loaded, then hands over to MeasureOverlay.
@@ -558,7 +566,8 @@
 
     /**
      * Dialog for entering the real distance between calibration points. It shows two fields when
-     * rectangle is true and one otherwise.
+     * rectangle is true and one otherwise. A value may end with mm, cm or m, or use the 1m20 form,
+     * and is then converted into the unit chosen in the dialog.
      */
     public static final void ScaleInputRow(boolean rectangle, Action onDismiss, Action2 onConfirm, UiComposer composer, int i) {
         composer.startRestartGroup(2009739267);
@@ -586,17 +595,11 @@
             Cell unitState = (Cell) unitHolder;
             String unit = (String) unitState.getValue();
             // Millimetres per unit
-            double factor = Equality.same(unit, "mm") ? 1.0 : Equality.same(unit, "cm") ? 10.0 : 1000.0;
-            // A comma decimal separator is accepted, so "2,5" reads as 2.5. Unparsable, zero or
-            // negative input becomes null.
-            Double first = NumberParsing.toDoubleOrNull(TextReplace.replaceChar((String) firstValueState.getValue(), ',', '.'));
-            if (first == null || !(first.doubleValue() > 0.0)) {
-                first = null;
-            }
-            Double second = NumberParsing.toDoubleOrNull(TextReplace.replaceChar((String) secondValueState.getValue(), ',', '.'));
-            if (second == null || !(second.doubleValue() > 0.0)) {
-                second = null;
-            }
+            double factor = unitFactor(unit);
+            // Each value is read in the chosen unit. A typed unit suffix or the 1m20 form is
+            // converted into it. Unparsable, zero or negative input becomes null.
+            Double first = parseLength((String) firstValueState.getValue(), factor);
+            Double second = parseLength((String) secondValueState.getValue(), factor);
             Dialogs.alertDialog(onDismiss, Lambdas.composable(-1287931205, new ScaleConfirmButton(first, rectangle, second, onConfirm, factor), composer), null,
                     Lambdas.composable(713955065, new DismissButtonLambda(onDismiss, (byte) 0), composer),
                     Lambdas.composable(-1579125961, new ScaleTitleLambda((byte) 0, rectangle), composer),
@@ -609,6 +612,79 @@
         if (restartScope != null) {
             restartScope.block = new ScaleDialogRecompose(rectangle, onDismiss, onConfirm, i);
         }
+    }
+
+    /**
+     * Millimetres per unit for the unit chosen in the scale dialog. mm gives 1 and cm gives 10.
+     * Any other unit counts as metres.
+     */
+    public static final double unitFactor(String unit) {
+        for (int index = 0; index < LENGTH_UNITS.length; index++) {
+            if (Equality.same(unit, LENGTH_UNITS[index])) {
+                return LENGTH_UNIT_FACTORS[index];
+            }
+        }
+        return 1000.0;
+    }
+
+    /**
+     * Reads a length typed in the scale dialog and returns it in the chosen unit, whose
+     * millimetres per unit are given as factor. A comma decimal separator is accepted, so "2,5"
+     * reads as 2.5. A trailing mm, cm or m, in any case, overrides the chosen unit, and the form
+     * 1m20 reads as 1.20 m. Unparsable, zero or negative input gives null.
+     */
+    public static final Double parseLength(String text, double factor) {
+        String normalized = TextReplace.replaceChar(text, ',', '.').trim();
+        double valueFactor = factor;
+        boolean suffixFound = false;
+        for (int index = 0; index < LENGTH_UNITS.length; index++) {
+            String suffix = LENGTH_UNITS[index];
+            int start = normalized.length() - suffix.length();
+            if (start >= 0 && normalized.regionMatches(true, start, suffix, 0, suffix.length())) {
+                normalized = normalized.substring(0, start).trim();
+                valueFactor = LENGTH_UNIT_FACTORS[index];
+                suffixFound = true;
+                break;
+            }
+        }
+        // The 1m20 form is only read when no unit ends the text, so "1m5cm" is rejected rather
+        // than read as 1.5 m.
+        if (!suffixFound) {
+            int metreMark = metreMarkIndex(normalized);
+            if (metreMark > 0) {
+                normalized = normalized.substring(0, metreMark) + "." + normalized.substring(metreMark + 1);
+                valueFactor = 1000.0;
+            }
+        }
+        Double value = NumberParsing.toDoubleOrNull(normalized);
+        if (value == null || !(value.doubleValue() > 0.0)) {
+            return null;
+        }
+        // A value already in the chosen unit is returned as parsed, without any rounding.
+        if (valueFactor == factor) {
+            return value;
+        }
+        return value.doubleValue() * valueFactor / factor;
+    }
+
+    /**
+     * Position of the single m in a text like 1m20, with a digit on each side, or -1 when the
+     * text has no such mark.
+     */
+    private static final int metreMarkIndex(String text) {
+        int found = -1;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.toLowerCase(text.charAt(index)) == 'm') {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = index;
+            }
+        }
+        if (found <= 0 || found >= text.length() - 1) {
+            return -1;
+        }
+        return Character.isDigit(text.charAt(found - 1)) && Character.isDigit(text.charAt(found + 1)) ? found : -1;
     }
 
     /**
